The QR scanning screen sets the camera up again every time its view is updated: fresh camera use cases are built, everything bound is unbound, and the camera is bound anew. It also waits for the camera provider on the main thread, which can freeze the interface while the screen opens. When the screen goes away, nothing here lets go of the camera. Please make the screen set the camera up once per lifecycle owner, open without blocking, and release its own camera use when it closes. Scanning, the returned result and the printed binding failures should stay as they are.

The camera setup currently lives in the update lambda of the AndroidView. Each time that lambda runs it builds a Preview and an ImageAnalysis, hands the analysis an analyzer, calls unbindAll on the camera provider and binds the new pair to the lifecycle owner. Only the PreviewView itself is made once, in the factory. So the cheap part is kept and the expensive part is repeated.

Compose runs update after the factory and again whenever the lambda changes or a state it reads changes. The lambda captures the lifecycle owner and other values from the composable, so a recomposition from the parent is probably enough to trigger another pass. Nothing about the camera has changed at that point, yet a working session is torn down and started again. A user would probably notice this as a flicker or a short gap in scanning.

The second problem is the get() call on the future from ProcessCameraProvider.getInstance. A plain get() blocks the calling thread until the provider is ready, and update runs on the main thread. If CameraX is already initialised this returns at once. If this is the first use of the camera in the process, the main thread stands still for the whole initialisation, just when the screen should appear.

The third gap is on the way out. The binding code never unbinds anything when the composable leaves; it relies entirely on the lifecycle owner being destroyed. With a navigation destination as owner that probably happens soon enough. If the owner is something longer lived, such as the activity, the use cases stay bound after the screen has gone, and only a later unbindAll clears them.

All three have one cause: binding a camera is a side effect with a start and an end, and update offers neither. A DisposableEffect keyed on lifecycleOwner fits it well. It runs after the first composition, runs again only if the owner really changes, and gives me an onDispose block for the release. The AndroidView then only shows the preview and keeps the analyzer current.

I considered keeping the code in update behind a flag that remembers whether binding has happened. That would stop the repetition, but it would still block on get(), still lack an end, and need extra handling for a changed owner. Binding from the factory has a similar weakness, because the factory does not run again when the owner changes. The effect covers these cases without special branches.

The use cases have to outlive a single pass, so previewValue and imageAnalysis become remembered values. The backpressure strategy stays STRATEGY_KEEP_ONLY_LATEST. The preview gets its surface provider in the factory, right where the PreviewView is created, so the connection is made once per view. I don't want to set it on every update, since handing a bound Preview a surface provider again can make it rebuild its output, which is the kind of disturbance I am removing.

The analyzer is the one piece I leave in update. Its callback delivers the result through values captured from the composable, and if it were installed only once it could hold on to an outdated navigator. Replacing the analyzer on an ImageAnalysis that stays bound only swaps the callback and does not restart the camera. For the same reason I don't clear the analyzer in onDispose: when the owner changes, update may already have installed the new one, and clearing it afterwards would leave the screen running but deaf.

To avoid blocking, the effect registers a listener on the provider future with the main executor. When the listener runs the future is complete, so its get() returns at once or throws the initialisation error. It sits inside the try together with unbindAll and bindToLifecycle, so those failures still end in printStackTrace with the screen open. The getInstance call itself moves outside that try; initialisation errors probably arrive through the future, so I accept that, but a wrongly configured CameraX is worth checking by hand.

Going asynchronous opens a new race: the user can leave before the provider is ready. Without a guard the listener would then bind a camera for a screen that no longer exists. A disposed flag, set in onDispose and read in the listener, closes this. Both run on the main thread, so a plain local variable is enough. The provider is stored in boundProvider only after bindToLifecycle has returned, so a failed bind leaves nothing to undo.

On release I unbind only previewValue and imageAnalysis, not everything. During a transition another camera screen could already have bound its own use cases, and unbindAll from the departing one would switch that camera off. At the start of a binding I do keep unbindAll, because that is what happens today and it clears whatever another screen may have left. For the selector, CameraSelector.DEFAULT_BACK_CAMERA asks for the same back-facing lens as the builder with LENS_FACING_BACK.

Take a screen that goes through three update passes with the same owner. Under the present lines that means three Preview objects, three ImageAnalysis objects, three unbindAll calls and three bindings. Under the new lines it means one of each, while the analyzer is set three times. Now take a user who presses back before the provider is ready: today the main thread is waiting in get(), so the press cannot be handled until it returns; afterwards the press is handled, disposed becomes true, and the listener finds that and binds nothing.

Some comments stop being true or become vague. The header speaks of the dispose effect, and the note on count speaks of the dispose block, but there will be two such blocks, and only the one for the sound player reads count. Both texts should say so. The header should also mention how the camera is bound and released, and the comment above the AndroidView must no longer claim that update builds and binds use cases. The composable's signature does not change, so callers need nothing.

A test is easiest to arrange as an instrumented one with a lifecycle owner under its control. It should recompose the screen several times and check that the use cases remain the same ones and stay bound. It should remove the screen while the owner is still alive and check that both are unbound, and remove it before the provider is ready and check that nothing gets bound later. Changing the owner should move the binding to the new one, with a decoded code still delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen back-camera preview and passes frames to a QR analyzer, returning the first
  * decoded text to the previous screen through the result navigator. A count state guards the
- * result: the first decode sets it, plays a sound and navigates back. The dispose effect reads the
- * same state to decide who releases the sound player.
+ * result: the first decode sets it, plays a sound and navigates back. The player's dispose effect
+ * reads the same state to decide who releases the sound player. A second effect binds the camera
+ * when its provider is ready and unbinds it when the screen leaves the composition.
  */
 package com.drarivel.smartpro.ui.otherScreen
 
@@ -47,12 +48,19 @@
     BackHandler {
         navigator.navigateBack("")
     }
-    // Stays 0 until a code is decoded, then becomes 1. Both the analyzer callback and the dispose
-    // block read it.
+    // Stays 0 until a code is decoded, then becomes 1. Both the analyzer callback and the sound
+    // player's dispose block read it.
     var count by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // One pair of use cases serves the screen for as long as it is shown.
+    val previewValue = remember { Preview.Builder().build() }
+    val imageAnalysis = remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
 
         // remember keeps one player across recompositions. Once started, the completion listener
         // owns its release.
@@ -66,6 +74,45 @@
         }
     }
 
+    // Binds once per lifecycle owner. The listener runs on the main thread when the provider is
+    // ready, so nothing has to wait for it.
+    DisposableEffect(lifecycleOwner) {
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        var boundProvider: ProcessCameraProvider? = null
+        var disposed = false
+        providerFuture.addListener(
+            {
+                // The screen can close before the provider is ready.
+                if (!disposed) {
+                    try {
+                        val cameraProvider = providerFuture.get()
+                        // unbindAll clears use cases that another screen may have left bound.
+                        cameraProvider.unbindAll()
+                        // Binding to the lifecycle owner lets CameraX start and stop the camera
+                        // along with this screen.
+                        cameraProvider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            previewValue,
+                            imageAnalysis,
+                        )
+                        boundProvider = cameraProvider
+                    } catch (e: Exception) {
+                        // Binding failures are only printed. No camera is bound and the screen
+                        // stays open.
+                        e.printStackTrace()
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(context),
+        )
+        onDispose {
+            disposed = true
+            // Only this screen's use cases are released, in case another one has bound its own.
+            boundProvider?.unbind(previewValue, imageAnalysis)
+        }
+    }
+
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -73,22 +120,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // factory builds the PreviewView once. update builds new Preview and ImageAnalysis use
-        // cases and binds them to it on each update pass.
+        // factory builds the PreviewView once and connects the preview use case to it. The effect
+        // above does the binding, so an update pass leaves a running camera alone.
         AndroidView(
             factory = { context ->
-                PreviewView(context)
+                PreviewView(context).also {
+                    previewValue.setSurfaceProvider(it.surfaceProvider)
+                }
             },
             modifier = Modifier.fillMaxSize(),
             onReset = {
                 Log.d(TAG, "CameraScreen:Flow>>>onReset")
             },
             update = {
-                val previewValue = Preview.Builder().build()
-                previewValue.setSurfaceProvider(it.surfaceProvider)
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
+                // Swapping the analyzer keeps its callback current without rebinding the camera.
                 imageAnalysis.setAnalyzer(
                     ContextCompat.getMainExecutor(context),
                     QrCodeAnalyzer {
@@ -105,27 +150,6 @@
                         }
                     },
                 )
-                try {
-                    // get() waits for the provider. unbindAll clears use cases left from an
-                    // earlier update pass, so rebinding does not stack them.
-                    ProcessCameraProvider.getInstance(context).get().unbindAll()
-                    val cameraBinding = ProcessCameraProvider.getInstance(context).get()
-                    val cameraSelector =
-                        CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build()
-                    // Binding to the lifecycle owner lets CameraX start and stop the camera along
-                    // with this screen.
-                    cameraBinding.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        previewValue,
-                        imageAnalysis,
-                    )
-                } catch (e: Exception) {
-                    // Binding failures are only printed. No camera is bound and the screen stays
-                    // open.
-                    e.printStackTrace()
-                }
                 Log.d(TAG, "CameraScreen:Flow>>>Update")
             },
         )
